The push notification channel is always created with the fixed ID "1001" and named after the app label. Apps that set up a different channel ID in their vendor push consoles cannot match it. An app whose label is not a string resource gets no channel at all. Integrators should be able to set the channel ID and display name in the manifest. Apps that set neither should keep today's behaviour.

Today createNotifyChannel builds one NotificationChannel on API 26 and above. Its ID is hard-coded as "1001". Its name is looked up from applicationInfo.labelRes through the resources. Both are fixed by the SDK, so the host app has no say. When a vendor console or a server payload targets a channel other than "1001", the messages land on a channel that does not exist. The existing comment also notes a second gap: if labelRes is 0, which happens when the label is a literal string in the manifest, getString throws. The Throwable catch then swallows the error and no channel is created.

The file already takes most of its per-app settings from manifest meta-data. registerPush reads XIAOMI_APPID, OPPO_APPKEY, MEIZU_APPID and so on, and strips an "EA=" prefix that integrators use to keep numeric values as strings. I follow the same pattern with two optional keys, EA_PUSH_CHANNEL_ID and EA_PUSH_CHANNEL_NAME. A setter on the manager would be another option, but init is called right after getInstance in the host application, so the manifest is the natural place and needs no code in the caller. I read the values with metaData.get and toString rather than getString. A purely numeric value such as 2001 is stored as an Integer, and getString would quietly return null for it. The "EA=" prefix is still stripped, so both the bare and the prefixed forms work.

The defaults must stay exact. If the ID key is absent or empty, the ID is still the constant "1001", which keeps repeated init calls on the same channel. If the name key is absent or empty, the name still comes from labelRes along the same path as now. A missing or zero labelRes therefore still ends in the catch, but only when no name was configured. The meta-data lookup is done in a small helper with its own NameNotFoundException handling. A null metaData bundle yields null, which falls back to the defaults instead of throwing. Nothing in registerPush changes, and the order of registration followed by channel creation in init stays the same.

Take a manifest that sets neither key. Today that gives channel "1001" named after the app label, and so will the new code. Now take a manifest with EA_PUSH_CHANNEL_ID set to "EA=2001" and EA_PUSH_CHANNEL_NAME set to "Orders". Today that still gives "1001" plus the label. The new code creates channel "2001" named "Orders", even when labelRes is 0.

A test should pin down four things: the fallback to "1001" and the label when the keys are absent, and also when they are empty strings; stripping of the "EA=" prefix; an Integer-typed ID being accepted; and a configured name skipping the label lookup, so a zero labelRes no longer prevents channel creation.

@@ -33,6 +33,9 @@
 
 public class ObtarenEaPushManager implements IObtarenEaPushAPI {
     private static final String TAG = "registerPush";
+    private static final String DEFAULT_CHANNEL_ID = "1001";
+    private static final String META_CHANNEL_ID = "EA_PUSH_CHANNEL_ID";
+    private static final String META_CHANNEL_NAME = "EA_PUSH_CHANNEL_NAME";
     /**
      * Must stay volatile for the double-checked locking in getInstance, so no thread sees a
      * partially constructed instance.
@@ -273,12 +276,22 @@
         // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // The channel name is the app label resource. If labelRes is 0, getString throws,
-                // and the Throwable catch leaves the channel uncreated.
-                int nameResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-                // The fixed ID "1001" means repeated init calls target the same channel rather
+                // The channel ID comes from the optional EA_PUSH_CHANNEL_ID meta-data. Without it the
+                // fixed ID "1001" is used, so repeated init calls target the same channel rather
                 // than adding new ones.
-                NotificationChannel mChannel = new NotificationChannel("1001", context.getResources().getString(nameResId), NotificationManager.IMPORTANCE_HIGH);
+                String channelId = readMetaString(context, META_CHANNEL_ID);
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = DEFAULT_CHANNEL_ID;
+                }
+                // The channel name comes from EA_PUSH_CHANNEL_NAME when set. Otherwise it is the app
+                // label resource; if labelRes is 0, getString throws, and the Throwable catch leaves
+                // the channel uncreated.
+                String channelName = readMetaString(context, META_CHANNEL_NAME);
+                if (TextUtils.isEmpty(channelName)) {
+                    int nameResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+                    channelName = context.getResources().getString(nameResId);
+                }
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
                 // 配置通知渠道的属性
                 mChannel.enableLights(true);
                 mChannel.setLightColor(Color.RED);
@@ -290,4 +303,25 @@
         }
     }
 
+    /**
+     * 读取manifest meta-data中的可选配置，数字值同样支持，"EA="前缀会被去掉
+     *
+     * @param context Context
+     * @param key     String
+     * @return String, null when the key is not set
+     */
+    private String readMetaString(Context context, String key) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo == null || appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(key);
+            return value == null ? null : value.toString().replace("EA=", "");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
